The sign-in screen tests run each failure exactly once and stop at the refusal. A wrong password, a taken email, an invalid invitation code, a field failing validation, a failing sign-in request: each is checked for its message, but nothing checks that the user can then try again on the same screen and succeed. Signing in again after signing out is not covered either. A screen that shows the right error but then stays stuck, or leaves a stale token or subscription behind, would pass today. The second try after each failure should be covered.

The class walks the sign-in screen's jobs the way a user walks them, and each job that can fail has a test that drives it to the failure and checks the message. aWrongPasswordShowsTheSignInDialog stops at the "Sign In" dialog with R.string.error_login and no stored token. aTakenEmailAndAnInvalidCodeAreRefusedWithTheirMessages stops once each field has been cleared and its toast shown. aFieldFailingValidationIsRefusedBeforeAnyRequest stops at the Field.validate toast. theLoginErrorCodesGiveTheirMessages dismisses the last error dialog and ends. signOutFromMoreRemovesTheTokensAndTheSubscription ends on "Logged out successfully" with the sign-in screen still open.

None of these goes on to what the user does next, which is try again. That second try is where the state left behind by the failure counts: whether the form still works on the same activity, whether the refused field takes a new value, whether the other fields keep what was typed, whether a failed sign-in left no half-made subscription, and whether a signed-out session can be replaced by a fresh one. A screen that shows the right message and then stays stuck would pass every test in the class today.

So the change adds a second try to each failing job, using the same activity instance the failure happened on rather than a fresh one. I keep the existing tests as they are, except the error-codes one, because they pin the messages exactly. The new tests repeat only as much of the failure as they need to reach the state under test, then go on to success.

For the wrong password, the new test signs in with "wrong", waits for the title_label dialog, dismisses it, checks that no access_token is stored, and then signs in with "secret1" on the same SignInActivity. It expects Home through nextScreen, a stored access_token, user_id equal to the customer id, and exactly one entry in StubServer.subscriptions(id). The count is the sharp part: under the current tests a failed try that subscribed something would go unnoticed, and here it would turn one into two.

For registration, the new test fills the form, types the taken "bob@example.com", waits for the toast and the cleared field, dismisses the latest dialog as the refusal test does, then types "ann@example.com". It waits for the field to fill and checks it holds exactly that value. It then types "NOSUCH1" as the code, checks the R.string.error_invite_code_invalid toast, the cleared code field and that the email field still holds "ann@example.com". Finally it types the inviter's code and presses Next, expecting the screen to finish with result 13 and a stored token, the same end state aFilledRegistrationSignsInAndGoesHome checks.

I call ShadowToast.reset() before each expected refusal except the first, the taken email. Otherwise host.runUntil on getLatestToast() != null could return right away on an earlier toast, and the empty-field check would then race the request. The existing refusal test resets between its two checks for the same reason.

For validation, the new test fills everything except the first name, enters the email and code through their dialogs, resets the toasts and presses Next. One host.step later the toast must equal Field.validate(3, ""), the screen must not be finishing, no token may be stored, and the email field must still read "ann@example.com". Then it sets the first name to "Ann" and presses Next again, expecting finishing, result 13 and a token. With the present tests, an empty first name followed by "Ann" is never exercised. With the new test, the first press gives the validation toast and the second gives result 13.

For sign-out, the walk through Home and More is long. A second copy inline would be noise, so it becomes a private helper, signOutThroughMore, that takes the sign-in screen and the customer id. It opens Home from nextScreen, opens More from Home's first action button, presses Sign Out, and waits until the customer's subscriptions are empty. It then hands the results back, More to Home and Home to sign-in, and checks the logout message. I leave signOutFromMoreRemovesTheTokensAndTheSubscription inline and untouched, because it asserts intermediate states (the "Sign Out" label, More finishing, tokens cleared before the results are passed on) that the helper does not need to repeat. The new test then dismisses the logout dialog, signs in again on the same activity, and expects Home, a stored token and exactly one subscription.

For the error codes, the loop installs a handler on "/v1.00/oauth/authorize" and removes it in the finally block. The stub server must answer that path through some broader context, since createContext on a path that already has a handler throws. So after the last removal the stub's own answer is probably back in place. I extend the test rather than writing a new one. Ann is added as a customer before the form opens, and after the loop the same form signs in with "secret1" and expects Home and a stored token. This shows that three consecutive failures (503, a dropped connection, 403) leave the screen usable. Adding the customer does not weaken the error checks, because the installed handler answers every request on that path regardless of the credentials.

The class comment says which jobs are run. I add a sentence saying that each job that can fail is also run a second time, so a reader of the header knows the retry tests are deliberate.

One thing still has to be checked while writing. After sign-out, the next nextScreen(signIn) must see only the new Home intent. The first Home intent was taken by getNextStartedActivity inside the helper, and More's intent is started by Home, not sign-in, so nothing stale should be queued. Likewise, in the wrong-password test no screen is started by the failed try, so the nextScreen after the second try returns the Home intent and not something left from the first.

What the new tests pin down: the same activity can be reused after every kind of refusal; refused fields are cleared and accept a new value while the other fields are kept; a failed or repeated sign-in never leaves more than one subscription; and an overridden server path restored to normal lets the form sign in. None of the existing assertions changes, and no helper that other tests use changes its behaviour. The sign-out helper is new, and the only existing test body touched is the error-codes one, which gains a customer and a closing sign-in.

@@ -43,6 +43,7 @@
  * Jobs of the sign-in screen, run as a user runs them: start, update check, sign in, register, sign out;
  * then the rules they rest on (an expired token refreshed, the login error codes).
  * The forgot-password job is ForgotPasswordActivityTest.
+ * Each job that can fail is also run a second time, as a user tries again after the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -175,6 +176,23 @@
 		assertNull(preferences.getString("access_token", null));
 	}
 
+	@Test
+	public void aCorrectedPasswordAfterAWrongOneGoesHome() {
+		// The user dismisses the error, types the right password and is let in on the same screen.
+		int id = StubServer.addCustomer("Ann", "Lee", "ann@example.com", "secret1", "2125550100");
+		SignInActivity signIn = startToForm();
+		signIn(signIn, "ann@example.com", "wrong");
+		Dialog dialog = waitForDialog(R.id.title_label);
+		dialog.dismiss();
+		assertNull(preferences.getString("access_token", null));
+		signIn(signIn, "ann@example.com", "secret1");
+		assertScreen(HomeActivity.class, nextScreen(signIn));
+		assertNotNull(preferences.getString("access_token", null));
+		assertEquals(id, preferences.getInt("user_id", 0));
+		// The failed try subscribed nothing, so the customer is subscribed once.
+		assertEquals(1, StubServer.subscriptions(id).size());
+	}
+
 	// Register
 
 	@Test
@@ -218,6 +236,35 @@
 	}
 
 	@Test
+	public void aNewEmailAndAValidCodeAfterRefusalsRegister() {
+		// Each refused field takes a new value on the same screen; the other fields keep theirs.
+		int inviter = StubServer.addCustomer("Bob", "Ray", "bob@example.com", "secret1", "2125550101");
+		RegisterActivity register = openRegister(startToForm());
+		fill(register, "Ann", "Lee", "2125550100", "secret1");
+		typeInDialog(register, R.id.email_edit, "bob@example.com");
+		assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null));
+		assertEquals("", edit(register, R.id.email_edit));
+		ShadowDialog.getLatestDialog().dismiss();
+		typeInDialog(register, R.id.email_edit, "ann@example.com");
+		assertTrue(host.runUntil(() -> edit(register, R.id.email_edit).length() > 0));
+		assertEquals("ann@example.com", edit(register, R.id.email_edit));
+		// Reset, so the toast check below waits for the code's own message.
+		ShadowToast.reset();
+		typeInDialog(register, R.id.code_edit, "NOSUCH1");
+		assertTrue(host.runUntil(() -> ShadowToast.getLatestToast() != null));
+		assertEquals(register.getString(R.string.error_invite_code_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit(register, R.id.code_edit));
+		assertEquals("ann@example.com", edit(register, R.id.email_edit));
+		ShadowDialog.getLatestDialog().dismiss();
+		typeInDialog(register, R.id.code_edit, StubServer.invitationCode(inviter));
+		assertTrue(host.runUntil(() -> edit(register, R.id.code_edit).length() > 0));
+		register.findViewById(R.id.next_button).performClick();
+		assertTrue(host.runUntil(register::isFinishing));
+		assertEquals(13, shadowOf(register).getResultCode());
+		assertNotNull(preferences.getString("access_token", null));
+	}
+
+	@Test
 	public void aFieldFailingValidationIsRefusedBeforeAnyRequest() {
 		RegisterActivity register = openRegister(startToForm());
 		fill(register, "", "Lee", "2125550100", "secret1");
@@ -229,6 +276,30 @@
 		assertEquals(Field.validate(3, ""), ShadowToast.getTextOfLatestToast());
 		// no "Loading..." of a registration request
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aFieldFixedAfterValidationRegisters() {
+		// The refusal keeps the screen and what was typed, so fixing the one field is enough.
+		int inviter = StubServer.addCustomer("Bob", "Ray", "bob@example.com", "secret1", "2125550101");
+		RegisterActivity register = openRegister(startToForm());
+		fill(register, "", "Lee", "2125550100", "secret1");
+		typeInDialog(register, R.id.email_edit, "ann@example.com");
+		assertTrue(host.runUntil(() -> edit(register, R.id.email_edit).length() > 0));
+		typeInDialog(register, R.id.code_edit, StubServer.invitationCode(inviter));
+		assertTrue(host.runUntil(() -> edit(register, R.id.code_edit).length() > 0));
+		ShadowToast.reset();
+		register.findViewById(R.id.next_button).performClick();
+		host.step();
+		assertEquals(Field.validate(3, ""), ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(preferences.getString("access_token", null));
+		assertEquals("ann@example.com", edit(register, R.id.email_edit));
+		((EditText) register.findViewById(R.id.first_name_edit)).setText("Ann");
+		register.findViewById(R.id.next_button).performClick();
+		assertTrue(host.runUntil(register::isFinishing));
+		assertEquals(13, shadowOf(register).getResultCode());
+		assertNotNull(preferences.getString("access_token", null));
 	}
 
 	// Sign out
@@ -263,6 +334,21 @@
 		assertFalse(signIn.isFinishing());
 	}
 
+	@Test
+	public void signingInAgainAfterSignOutSubscribesOnceMore() {
+		int id = StubServer.addCustomer("Ann", "Lee", "ann@example.com", "secret1", "2125550100");
+		SignInActivity signIn = startToForm();
+		signIn(signIn, "ann@example.com", "secret1");
+		signOutThroughMore(signIn, id);
+		// The logout message is closed as a user closes it, and the same form is used again.
+		ShadowDialog.getLatestDialog().dismiss();
+		signIn(signIn, "ann@example.com", "secret1");
+		assertScreen(HomeActivity.class, nextScreen(signIn));
+		assertNotNull(preferences.getString("access_token", null));
+		// The removed subscription is replaced by exactly one new one.
+		assertEquals(1, StubServer.subscriptions(id).size());
+	}
+
 	// Rules
 
 	@Test
@@ -283,6 +369,9 @@
 
 	@Test
 	public void theLoginErrorCodesGiveTheirMessages() throws Exception {
+		// A registered customer, so the sign-in after the codes can succeed; the codes' handler
+		// answers whatever the credentials.
+		StubServer.addCustomer("Ann", "Lee", "ann@example.com", "secret1", "2125550100");
 		SignInActivity signIn = startToForm();
 		HttpServer server = stubHttpServer();
 		// codes[i] and messages[i] go together. 666 is no HTTP status; its handler closes without
@@ -309,6 +398,10 @@
 				server.removeContext("/v1.00/oauth/authorize");
 			}
 		}
+		// With the stub's own answer back in place, the same form signs in after the failures.
+		signIn(signIn, "ann@example.com", "secret1");
+		assertScreen(HomeActivity.class, nextScreen(signIn));
+		assertNotNull(preferences.getString("access_token", null));
 	}
 
 	// Helpers
@@ -332,6 +425,23 @@
 		((EditText) signIn.findViewById(R.id.username_edit)).setText(email);
 		((EditText) signIn.findViewById(R.id.password_edit)).setText(password);
 		signIn.findViewById(R.id.signin_button).performClick();
+	}
+
+	/** Goes Home and to More, presses Sign Out and hands the results back to sign-in, as the sign-out job does. */
+	private void signOutThroughMore(SignInActivity signIn, int id) {
+		Intent homeIntent = nextScreen(signIn);
+		HomeActivity home = open(HomeActivity.class, homeIntent);
+		ViewGroup homeActions = (ViewGroup) home.findViewById(com.markupartist.android.widget.actionbar.R.id.actionbar_actions);
+		homeActions.getChildAt(0).performClick();
+		Intent moreIntent = shadowOf(home).getNextStartedActivity();
+		MoreActivity more = open(MoreActivity.class, moreIntent);
+		ViewGroup moreActions = (ViewGroup) more.findViewById(com.markupartist.android.widget.actionbar.R.id.actionbar_actions);
+		moreActions.getChildAt(0).performClick();
+		// The subscription is gone on the server before the results are passed back.
+		assertTrue(host.runUntil(() -> StubServer.subscriptions(id).isEmpty()));
+		shadowOf(home).receiveResult(moreIntent, shadowOf(more).getResultCode(), null);
+		shadowOf(signIn).receiveResult(homeIntent, shadowOf(home).getResultCode(), null);
+		assertEquals("Logged out successfully", text(ShadowDialog.getLatestDialog(), R.id.message_label));
 	}
 
 	private RegisterActivity openRegister(SignInActivity signIn) {
